The signature pad can only be wiped completely. If someone signs and one stroke slips, the only way out is clearing the whole board, which also throws away any bitmap loaded onto it, and starting again. The pad should be able to take back just the most recent finished stroke, one at a time, so the rest of the drawing and any preloaded picture stay. It should also tell the caller whether there is anything to take back, so an undo button can be enabled or greyed out.

Today every finished stroke disappears into the bitmap. On ACTION_UP the path is drawn through `canvas` onto `board` and then reset, so nothing remembers where one stroke ends and the next begins. The only way to remove ink is `clear()`, which wipes the canvas with PorterDuff CLEAR, or drops a preloaded `board` outright, and also nulls `signature`. A stroke-level undo is impossible without keeping some record of the strokes.

I see two ways to keep that record. One is a stack of bitmap snapshots taken before each stroke. That is simple, but each snapshot is a full ARGB_8888 copy of the view, so a dozen strokes on a wide pad adds up fast. The other keeps the finished strokes as `Path` objects, plus whatever the board showed before them, and rebuilds the board on undo. Paths are tiny, and the file already has a helper that rebuilds from a bitmap: `draw(Bitmap)` clears the canvas and draws the bitmap scaled to the board's size. I take the second route. I keep a list of finished strokes and a `base` bitmap that is null for an empty board.

Undo removes the last path from the list and rebuilds. If `base` is set it goes through `draw(base)`. Otherwise the canvas is cleared the same way `clear()` does it. Then the remaining strokes are drawn with `paint`. It returns false when there is no canvas or no stroke to take back, so a caller can tell a no-op from a real step back. A companion query says whether the list is non-empty, for enabling an undo control. Both are package-private like the other accessors here.

Where the base comes from needs care. `setBitmap` has two branches. Before layout it stores a mutable copy in `board` with `canvas` left null, and `onSizeChanged` later scales it onto a fresh board. That copy is never drawn on again once the board is replaced, so it can serve as the base directly. After layout `setBitmap` draws the bitmap straight onto the board. There I keep an immutable copy as the base, rather than the caller's object, because the caller may recycle or reuse it, and a rebuild would then draw garbage or throw. In both branches the stroke list is cleared. `draw(bitmap)` has just wiped whatever strokes were on the board, and undo must not resurrect them.

`clear()` empties the stroke list and nulls the base along with `signature`. A clear is a full reset, so undo cannot bring back what was there before it. That matches the method's doc, "Empties the board", and I add a short comment there saying the history goes too.

Resizing is the awkward case. `onSizeChanged` builds a new board and scales the old contents onto it with `draw(old)`. The saved paths are in the old board's pixel coordinates, so after a resize a rebuild would put them in the wrong place. I scale them with an `android.graphics.Matrix`, using the ratio of the new size to the old bitmap's own width and height, and call `Path.transform` on each. I take the old bitmap's dimensions rather than `oldw`/`oldh`. When the old board is a preloaded copy, `oldw` is 0 and its size is whatever the loaded picture had. Strokes only exist once a canvas does, since `onTouchEvent` refuses touches while `canvas` is null, so the loop has nothing to scale in that case anyway. The base needs no scaling because `draw` always scales to the current board.

For example, suppose a 400 by 200 board holds two strokes and the view grows to 800 by 400. The matrix scale is 2 by 2, and a stroke point at (100, 50) moves to (200, 100). An undo after that draws the base at 800 by 400 and the remaining stroke at its doubled position. There is one visible difference. The resized board shows strokes as scaled pixels, thicker and filtered, while a rebuilt stroke is drawn at the pen's own width. I accept that: the geometry is right and the line is crisp, and resizes of a signature pad are rare.

The stroke in progress is not in the list until ACTION_UP. There I store a copy with `new Path(path)` right after committing to the canvas and before `path.reset()`. Storing `path` itself would leave the list holding one object that gets reset each time. The comment on that case is updated to say a copy is kept for undo. An in-progress path is also not touched by undo: undo only rebuilds `board`, and `onDraw` keeps painting `path` on top as before.

Undo does not touch `signature`. That field is the accepted value of the form field, set by callers through `Bitmap(Bitmap)`, and `getBitmap()` is only what is drawn. Some callers probably copy the drawing into the signature when the user confirms, so stepping back a stroke on the pad should not silently change an accepted value. `clear()` keeps dropping it exactly as it does today.

Here is a concrete run with an empty laid-out board. Two strokes are drawn, so the list holds two paths and `base` is null. The first undo clears the canvas, redraws the first stroke, and returns true. The second undo leaves a transparent board and returns true. A third returns false and changes nothing. Today none of this exists: the only option wipes both strokes and the signature together. If the board instead got a photo through `setBitmap` after layout and one stroke was drawn, undo redraws the photo scaled to the board and returns true. Before layout, undo returns false because `canvas` is null.

Callers keep working unchanged. `setBitmap`, `clear`, `getBitmap` and the metadata accessors take the same arguments and return the same values. The only extra cost is the copy `setBitmap` keeps after layout, plus the paths. The new imports are `Matrix`, `ArrayList` and `List`, and nothing else outside the file is needed.

A test should check that undo on a fresh board returns false, and that after one simulated down/move/up sequence it returns true and the query then reports nothing left. After `setBitmap` or `clear`, the query should report false even if strokes were drawn before. And `Bitmap()` should still return null after an undo, just as the existing test expects it to be null on a fresh board.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad ("W" row). getBitmap() is what is drawn; Bitmap() is the accepted signature,
  * the field's value.
@@ -30,6 +34,15 @@
      */
     private Bitmap board;
     private Canvas canvas;
+    /**
+     * Finished strokes since the board was last set or cleared, oldest first, kept so the most
+     * recent ones can be taken back.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * What the board showed before those strokes, or null for an empty board.
+     */
+    private Bitmap base;
     private Bitmap signature;
     private boolean must;
     private String tag;
@@ -59,8 +72,15 @@
             canvas = new Canvas(board);
             // Earlier contents, including a bitmap set before layout, are scaled to the new size
             // rather than lost.
-            if (old != null)
+            if (old != null) {
                 draw(old);
+                // Finished strokes are kept in board pixels, so they are scaled along with the
+                // board to stay in place for a later undo.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) w / old.getWidth(), (float) h / old.getHeight());
+                for (Path stroke : strokes)
+                    stroke.transform(matrix);
+            }
         }
     }
 
@@ -88,9 +108,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
-                // Commits the stroke to the bitmap, then resets path so the next ACTION_DOWN
-                // starts a fresh one.
+                // Commits the stroke to the bitmap and keeps a copy of it for undo, then resets
+                // path so the next ACTION_DOWN starts a fresh one.
                 canvas.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 break;
         }
@@ -101,6 +122,31 @@
     private void draw(Bitmap bitmap) {
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, board.getWidth(), board.getHeight(), true), 0, 0, null);
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none to take back.
+     */
+    boolean undo() {
+        if (canvas == null || strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        // The board is rebuilt from what it showed before the strokes plus the ones still kept.
+        if (base != null)
+            draw(base);
+        else
+            canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes)
+            canvas.drawPath(stroke, paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo() has a stroke to take back.
+     */
+    boolean canUndo() {
+        return canvas != null && !strokes.isEmpty();
     }
 
     /**
@@ -112,9 +158,13 @@
         if (board == null || canvas == null) {
             board = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             canvas = null;
+            base = board;
         } else {
             draw(bitmap);
+            base = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+        // Earlier strokes were painted over, so undo must not bring them back.
+        strokes.clear();
         invalidate();
     }
 
@@ -133,6 +183,9 @@
             canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         else
             board = null;
+        // A clear is final, so nothing drawn before it can be undone.
+        strokes.clear();
+        base = null;
         signature = null;
         invalidate();
     }
